The AdMob tests repeat the same setup in almost every case. Each one builds and initialises its banner, interstitial or rewarded video by hand. The banner tests cast the container's layout params twice and check each pair of edge rules line by line. The failure counts repeat the same log tag everywhere. A new case has to copy all of this, and a slip in one copy, such as a wrong tag or a rule checked for only one edge, would go unnoticed. Each test should read as the behaviour it checks, with every existing assertion kept at its present strength.

Every test in this class starts the same way. For a banner it is `new AdMobBanner(activity, root)` followed by `banner.onCreate(...)`. The full-screen ads follow the same two-line pattern, with `new AdMobInterstitial(activity)` or `new AdMobVideo(activity)` and then `onCreate`. That adds up to three banner constructions, three interstitial constructions and three video constructions. They differ only in the ad unit id, which is either `AD_UNIT_ID` or the empty string that makes loads fail. The setup is not wrong. But it hides what each test is about behind boilerplate, and anyone adding a case copies it again.

The banner tests also reach for the container in two different ways. The first test uses `root.getChildAt(0)` directly. The click test uses `((ViewGroup) root.getChildAt(0)).getChildAt(0)` to get at the ad view. Both rely on the same fact: onCreate inserts the container as root's first child. That fact is written down once, in a comment in the first test, and assumed silently in the second. I want it to live in one named helper, `bannerContainer()`, whose comment states it once.

The edge checks are the most repetitive part. After `showBanner("0,0,-1")` the test casts `container.getLayoutParams()` to `RelativeLayout.LayoutParams`. It then asserts that `ALIGN_PARENT_TOP` is `RelativeLayout.TRUE` and that `ALIGN_PARENT_BOTTOM` is 0. After `showBanner("0,0,1")` it does the cast again and checks the same two rules the other way round. The point of each pair is that the banner sits at one edge and not the other. That is one idea, written out twice at three lines each, and reassigning `params` in between adds noise. I will fold it into `assertAlignedTo(container, edge, opposite)`, which reads the rules once and makes both assertions. A second helper, `layoutOf(View)`, keeps the cast in one place, because the height check needs the params too.

For the first show, the new call passes `ALIGN_PARENT_TOP` as the edge and `ALIGN_PARENT_BOTTOM` as the opposite. The helper asserts `rules[ALIGN_PARENT_TOP] == RelativeLayout.TRUE` and `rules[ALIGN_PARENT_BOTTOM] == 0`, the same two assertions as now. For `showBanner("0,0,1")` the arguments swap and it asserts bottom is TRUE and top is 0, again as now. So neither edge case gets a weaker check. The height assertion becomes `assertEquals(ConvertUtils.dip2px(50f) + 6, layoutOf(container).height)`, the same expected and actual values with the cast moved into the helper.

The failure counts are the other repeated literal. Every `logCount` call passes `"Fenvabex"` as the tag: four calls in the retry test, two of them inside the loop, and two in the full-screen retry test. A single wrong character in one of those copies would make that count stay at zero, and the test would fail for a reason unrelated to retries. A `failures(String line)` helper fixes the tag in one place. I keep it an instance method. `logCount` is probably inherited from `AppTestCase`, and I don't want to depend on whether it is static there.

I considered going further and moving the banner, interstitial and video into fields created in `setUp`. That does not fit. Two tests need the empty ad unit id and the other five need `AD_UNIT_ID`. The interstitial and video tests also assert `show()` returns false before any load, so a load inside shared setup would break them. The click test needs onCreate but no load at all. Small factory helpers that take the ad unit id and stop after onCreate keep each test in charge of when loading happens, and that timing is exactly what these tests are about.

I also considered one helper that builds and loads both full-screen ads for the last two tests. It would have to return two objects or write fields, which is more machinery than it saves. Keeping `newInterstitial` and `newVideo` separate, each followed by its own `loadInterstitial()` or `createVideo()` call, preserves the current call order. The order is interstitial create, onCreate, load, then video create, onCreate, load. Since callbacks only run on `idle()`, the order of posting may matter for what the looper runs first, so I don't reorder anything.

The video factory gets the name `newVideo` rather than something with "create" in it. `AdMobVideo` already has a `createVideo()` method that starts a load. A helper named like it would suggest it also loads, and the tests that check `show()` is false first would then read wrongly. For consistency the banner and interstitial factories become `newBanner` and `newInterstitial`.

In the click test, the local `banner` variable was only ever used to call onCreate. With the factory, the test can just call `newBanner(AD_UNIT_ID)` and ignore the return value. The ad view lookup becomes `((ViewGroup) bannerContainer()).getChildAt(0)`. The comment saying the ad view is the container's own first child stays true.

In the retry test, `newBanner("").loadBanner()` replaces the three setup lines. The loop keeps its exact timing. For retry 3 it still idles 14999 ms and expects `failures(failed)` to be 3, then idles 1 ms and expects 4. After five iterations and a further 60000 ms it still expects 6. The comment about five-second steps and the 75 s total is unchanged and still accurate, because the arithmetic is untouched.

The first test had a comment explaining that onCreate inserts the container as root's first child and leaves it GONE. The first half of that now belongs on `bannerContainer()`, so the in-test comment shrinks to what it still says there: the container starts GONE. I must mend that comment and not leave it half-duplicated. The comment in `setUp` about the cast failing if the layout root changes type stays where it is. The new `layoutOf` comment says the same kind of thing about the container's params.

Nothing else changes for the test class. There are no other users of these private members, and the public test method names, which a test report would show, stay the same. Each test keeps the same number of assertions with the same expected values and messages, such as "hidden until loaded", "loaded again a second later" and "loaded again". No check is loosened: `assertAlignedTo` always asserts both rules, where before a future copy could easily have asserted only one.

No new imports are needed. `View`, `ViewGroup`, `RelativeLayout` and `ConvertUtils` are all still used, and the helpers use only types the file already imports.

The helpers pin down two things a future test should rely on. The container is root's first child after onCreate. A shown banner has exactly one of the two parent-edge rules set. If either stops being true, the failure now comes from one named place instead of from whichever copy happened to be wrong.

@@ -58,12 +58,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a banner on root and runs onCreate with adUnitId. Nothing is loaded yet.
+     */
+    private AdMobBanner newBanner(String adUnitId) {
+        AdMobBanner banner = new AdMobBanner(activity, root);
+        banner.onCreate(adUnitId);
+        return banner;
+    }
+
+    /**
+     * The banner container, which onCreate inserts as root's first child.
+     */
+    private View bannerContainer() {
+        return root.getChildAt(0);
+    }
+
+    /**
+     * The container's layout params; the cast fails if the banner stops being laid out with
+     * RelativeLayout rules.
+     */
+    private static RelativeLayout.LayoutParams layoutOf(View container) {
+        return (RelativeLayout.LayoutParams) container.getLayoutParams();
+    }
+
+    /**
+     * Asserts that the container is aligned to the parent edge named by the edge rule and that
+     * the opposite rule is cleared, so a banner sits at exactly one edge.
+     */
+    private static void assertAlignedTo(View container, int edge, int opposite) {
+        int[] rules = layoutOf(container).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[edge]);
+        assertEquals(0, rules[opposite]);
+    }
+
+    /**
+     * Builds an interstitial and runs onCreate with adUnitId. Nothing is loaded yet.
+     */
+    private AdMobInterstitial newInterstitial(String adUnitId) {
+        AdMobInterstitial interstitial = new AdMobInterstitial(activity);
+        interstitial.onCreate(adUnitId);
+        return interstitial;
+    }
+
+    /**
+     * Builds a rewarded video and runs onCreate with adUnitId. Nothing is loaded until
+     * createVideo is called.
+     */
+    private AdMobVideo newVideo(String adUnitId) {
+        AdMobVideo video = new AdMobVideo(activity);
+        video.onCreate(adUnitId);
+        return video;
+    }
+
+    /**
+     * Counts the lines logged under the Fenvabex tag that match line.
+     */
+    private int failures(String line) {
+        return logCount("Fenvabex", line);
+    }
+
     @Test
     public void theBannerShowsOnceLoadedAtTheChosenEdge() {
-        AdMobBanner banner = new AdMobBanner(activity, root);
-        banner.onCreate(AD_UNIT_ID);
-        // onCreate inserts the banner container as root's first child and leaves it GONE.
-        View container = root.getChildAt(0);
+        AdMobBanner banner = newBanner(AD_UNIT_ID);
+        // onCreate leaves the banner container GONE.
+        View container = bannerContainer();
         assertEquals(View.GONE, container.getVisibility());
 
         banner.loadBanner();
@@ -71,11 +130,10 @@
         // the parent top and 1 to the bottom.
         banner.showBanner("0,0,-1");
         assertEquals("hidden until loaded", View.INVISIBLE, container.getVisibility());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertAlignedTo(container, RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Container height is the 50dp banner converted to pixels plus 6 extra pixels.
-        assertEquals(ConvertUtils.dip2px(50f) + 6, params.height);
+        assertEquals(ConvertUtils.dip2px(50f) + 6, layoutOf(container).height);
         // Running the posted load callback is what turns the container VISIBLE and the banner
         // ready.
         idle();
@@ -83,9 +141,8 @@
         assertTrue(banner.bannerIsReady());
 
         banner.showBanner("0,0,1");
-        params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertAlignedTo(container, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_TOP);
 
         banner.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
@@ -97,32 +154,29 @@
 
     @Test
     public void aFailedBannerLoadRetriesFiveTimesFurtherApartThenStops() {
-        AdMobBanner banner = new AdMobBanner(activity, root);
-        banner.onCreate("");
-        banner.loadBanner();
+        newBanner("").loadBanner();
         idle();
         String failed = "AdMob Banner Failed to Load.";
-        assertEquals(1, logCount("Fenvabex", failed));
+        assertEquals(1, failures(failed));
         // Retry n comes n*5000 ms after the previous failure: retry 1 after 5000, retry 2 after
         // 10000, and so on up to 25000. In total 75 s, giving six failure logs. The check one
         // millisecond early proves no retry fires before it is due.
         for (int retry = 1; retry <= 5; retry++) {
             idleFor(retry * 5000L - 1);
-            assertEquals(retry, logCount("Fenvabex", failed));
+            assertEquals(retry, failures(failed));
             idleFor(1);
-            assertEquals(retry + 1, logCount("Fenvabex", failed));
+            assertEquals(retry + 1, failures(failed));
         }
         // After the fifth retry nothing more is scheduled, so a further minute adds no log.
         idleFor(60000);
-        assertEquals(6, logCount("Fenvabex", failed));
+        assertEquals(6, failures(failed));
     }
 
     @Test
     public void aBannerClickIsSentOnlyInTheUnitySeries() {
-        AdMobBanner banner = new AdMobBanner(activity, root);
-        banner.onCreate(AD_UNIT_ID);
+        newBanner(AD_UNIT_ID);
         // The ad view is the container's own first child.
-        View adView = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        View adView = ((ViewGroup) bannerContainer()).getChildAt(0);
         adView.performClick();
         assertTrue(ShadowWJUtils.messages.isEmpty());
         // The flag is set after onCreate yet changes the next click, so the metadata is read at
@@ -134,8 +188,7 @@
 
     @Test
     public void theInterstitialShowsRecordsItsExposureAndLoadsAgain() {
-        AdMobInterstitial interstitial = new AdMobInterstitial(activity);
-        interstitial.onCreate(AD_UNIT_ID);
+        AdMobInterstitial interstitial = newInterstitial(AD_UNIT_ID);
         // show returns false while nothing has loaded.
         assertFalse(interstitial.show());
         interstitial.loadInterstitial();
@@ -157,8 +210,7 @@
 
     @Test
     public void theRewardedVideoRewardsAndLoadsAgain() {
-        AdMobVideo video = new AdMobVideo(activity);
-        video.onCreate(AD_UNIT_ID);
+        AdMobVideo video = newVideo(AD_UNIT_ID);
         assertFalse(video.show());
         video.createVideo();
         idle();
@@ -173,11 +225,9 @@
 
     @Test
     public void fullScreenAdsThatFailToShowAreNotReadyAndLoadAgain() {
-        AdMobInterstitial interstitial = new AdMobInterstitial(activity);
-        interstitial.onCreate(AD_UNIT_ID);
+        AdMobInterstitial interstitial = newInterstitial(AD_UNIT_ID);
         interstitial.loadInterstitial();
-        AdMobVideo video = new AdMobVideo(activity);
-        video.onCreate(AD_UNIT_ID);
+        AdMobVideo video = newVideo(AD_UNIT_ID);
         video.createVideo();
         idle();
         // With the activity finished, show cannot display anything: no message is sent, both ads
@@ -195,17 +245,15 @@
 
     @Test
     public void failedFullScreenLoadsRetryAfterFiveSeconds() {
-        AdMobInterstitial interstitial = new AdMobInterstitial(activity);
-        interstitial.onCreate("");
+        AdMobInterstitial interstitial = newInterstitial("");
         interstitial.loadInterstitial();
-        AdMobVideo video = new AdMobVideo(activity);
-        video.onCreate("");
+        AdMobVideo video = newVideo("");
         video.createVideo();
         idle();
         assertFalse(interstitial.isInterReady() || video.isVideoReady());
         // One retry each after five seconds, so each failure line appears twice.
         idleFor(5000);
-        assertEquals(2, logCount("Fenvabex", "AdMob Interstitial Failed to Load"));
-        assertEquals(2, logCount("Fenvabex", "AdMob Rewarded Load Failed"));
+        assertEquals(2, failures("AdMob Interstitial Failed to Load"));
+        assertEquals(2, failures("AdMob Rewarded Load Failed"));
     }
 }
